The z spinner can drift out of step with the data review model. When the number of z sections shrinks below the current position, the spinner falls back to 1, but its text field keeps showing the old number. A stack with no z sections leaves the spinner with a maximum of 0 and a value of 1. The constructor promises to sync with the model's current values but never does, so a new spinner shows nothing useful until the first model event. The spinner should always show the model's range, position and enabled state.

Today the spinner follows the model only through propertyChange. For any of the four properties it cares about, it reads getDRMaxNumberOfZSections. If the spinner model's maximum differs, it calls _setNumberOfZSections. It then reads the z index from the event's new value, cast to IDataReviewViewerModel, adds one, and sets that value if it differs from the current one. The range reset takes every change listener off the spinner, moves the value to 1, sets the new maximum and the limits, enables the spinner only for more than one section, restores the old value or falls back to 1, and puts all the listeners back.

That blanket removal is the root of the stale display. A JSpinner's default editor registers itself as a ChangeListener on the spinner, so getChangeListeners returns it along with the DRZSectionChangeListener. While they are all detached, no setValue reaches the text field. The intent was only to stop the model-writing listener from echoing the update, but the editor goes deaf too.

Take a spinner showing 5 of 5 when the model switches to a stack of 3 sections with z index 0. _setNumberOfZSections records 5, detaches everything, sets 1, sets maximum 3, sees 3 < 5 and sets 1 again, then reattaches. Back in propertyChange the target is 0 + 1 = 1, which equals the current value, so nothing is set. The spinner's value is 1 but the editor still reads "5", and nothing corrects it until the next z change. When the old value does fit, the final setValue(curZ1Based) also runs with the editor detached. That is harmless only when the value ends up where it started.

The empty case is a second gap. If getDRMaxNumberOfZSections returns 0, as it probably does after a data reset with nothing loaded, setMaximum(0) runs and the fallback sets 1, which lies above the maximum. The spinner is disabled, but its range is inconsistent, and the enforced limits would likely reject or clamp later values oddly. The constructor comment says "sync with current values", but the constructor only registers the property listener and sets nothing, so the spinner keeps whatever value its number model held until an event arrives.

My plan is to gather all the synchronisation in one private method that reads everything it needs from m_Model, and to call it from both the constructor and propertyChange. It clamps the maximum to at least 1 while still enabling the spinner only when the real count is above 1. It converts the 0-based index to 1-based and falls back to 1 when that value lies outside the range, matching the old shrink behaviour. It resets the range when the maximum changes and sets the value when it differs. Throughout, only the one listener that writes into the model is detached.

To detach only that listener, I need a reference to it. The constructor creates the DRZSectionChangeListener inline today, so I will keep it in a private field and register it from there. Nothing outside this class could reach that instance before, so both callers are unaffected: the tool bar and the overlay panel simply pass a number model and the data review model, as before. The detach and reattach go in a try/finally so an exception from the model or the spinner cannot leave the spinner permanently disconnected from the model.

There is a more obvious alternative: keep the existing detach-all loop and tell the editor afterwards, for example by firing a state change at the end. That would notify the DRZSectionChangeListener too, which is exactly the echo the old code avoids, and it keeps the awkward two-step value restoration. A mute flag inside the listener would be neater, but that class lives elsewhere and I do not want to change its contract from here. Removing and re-adding a single known listener is the least invasive option.

Reading the z index from m_Model instead of casting evt.getNewValue() follows from sharing one routine between the constructor and events. There is no event at construction time. The listener is registered on m_Model, so the events probably carry that same model as their new value anyway. Using the field removes the assumption that every one of the four properties packs the model into the event.

_setNumberOfZSections shrinks to the range change alone. It drops the value to 1, which is valid for any maximum of at least 1, so the new maximum is never set below the current value. It then sets the maximum and re-applies the limits. Setting the final value and the enabled state moves to the caller, so there is one place that decides the visible value. The editor now sees the intermediate 1 as well as the final value. That is a brief extra repaint, not a visible flicker, because both happen in the same event dispatch.

With the new lines the shrink example behaves as follows. The maximum becomes 3 and the target is 1. The reset sets 1 with the editor attached, so the text field reads "1", and the final comparison finds nothing to change. For an empty stack, numZ is 0, the maximum becomes 1, the value is 1 and the spinner is disabled. For a new spinner on a model with 4 sections at z index 2, the constructor now leaves it enabled with maximum 4 and value 3, instead of whatever the number model started with.

Some edge effects need care. Listeners other than the editor and the model writer, such as any a panel might add, now also hear the range-reset values, because they are no longer detached. I consider that correct, since they previously missed real value changes. The re-added model listener moves to the end of the listener list, so it fires before the editor from then on. It probably reads only the spinner's value, so the order should not matter, but that is worth checking. When the model's index lies outside the range, the spinner shows 1 without writing back, because the model writer is muted during the sync. The enabled state is now re-evaluated on every relevant event rather than only when the maximum changes, which gives the same result.

A test should build the spinner on a model with several sections and check the value and enabled state immediately after construction. It should then fire DATA_RESET_PROPERTY after shrinking the model below the current position and assert that both getValue() and the editor's text field read 1. It should also check an empty model, expecting maximum 1, value 1 and a disabled spinner. Finally, it should verify that a plain Z_INDEX_PROPERTY change leaves the maximum untouched and does not call back into the model's z setter.

@@ -18,6 +18,10 @@
 {
     public IDataReviewViewerModel m_Model;
 
+    /** The listener that pushes spinner changes into the model. It alone is muted while the
+     *  spinner is synchronised from the model, so model updates are not echoed back. */
+    private ChangeListener m_ZSectionListener;
+
     /** Constructor
      */
     public DRZSpinner(BoxerSpinnerNumberModel model, IDataReviewViewerModel datasetModel)
@@ -37,11 +41,13 @@
         // cache the ref to the model
         m_Model = datasetModel;
         
-        // add a change listener
-        this.addChangeListener(new DRZSectionChangeListener(DRZSpinner.this, m_Model));
+        // add a change listener, keeping a reference so it can be muted during syncs
+        m_ZSectionListener = new DRZSectionChangeListener(DRZSpinner.this, m_Model);
+        this.addChangeListener(m_ZSectionListener);
         
         // add this as a listener for the model, and sync with current values
         m_Model.addPropertyChangeListener(this);
+        _syncWithModel();
     }
 
     /* (non-Javadoc)
@@ -55,59 +61,62 @@
                 || evt.getPropertyName().equals(IDataReviewViewerModel.DATA_RESET_PROPERTY)
                 ) 
         {
-            // set the z spinner range
-            int numZ = m_Model.getDRMaxNumberOfZSections();
-            BoxerSpinnerNumberModel spinnerModel = (BoxerSpinnerNumberModel)this.getModel();
-            // The range is reset only when the maximum changes, which keeps the value and
-            // listeners as they are for a plain z change.
-            if (!spinnerModel.getMaximum().equals(numZ))
-            {
-                _setNumberOfZSections(numZ);
-            }
-            // This converts the model's 0-based z index to the spinner's 1-based value.
-            Integer timeVal = new Integer(((IDataReviewViewerModel)evt.getNewValue()).getDRZIndex() + 1);
-            // Setting the value only when it differs keeps the model's update from being echoed
-            // back.
-            if (!getValue().equals(timeVal))
-            {
-                this.setValue(timeVal);
-            }
+            _syncWithModel();
        }
     }
     
 
+    /**
+     * Brings the spinner's range, value and enabled state in line with the model. Only the
+     * listener that writes back into the model is muted, so the editor and any other
+     * listeners still see the values that are set.
+     */
+    private void _syncWithModel()
+    {
+        // An empty stack still needs a valid 1-based range, so the maximum never drops below 1.
+        int numZ = m_Model.getDRMaxNumberOfZSections();
+        int maxZ = Math.max(1, numZ);
+
+        // This converts the model's 0-based z index to the spinner's 1-based value, falling
+        // back to 1 when it lies outside the range.
+        int targetZ = m_Model.getDRZIndex() + 1;
+        if (targetZ < 1 || targetZ > maxZ)
+        {
+            targetZ = 1;
+        }
+
+        this.removeChangeListener(m_ZSectionListener);
+        try
+        {
+            BoxerSpinnerNumberModel spinnerModel = (BoxerSpinnerNumberModel)this.getModel();
+            // The range is reset only when the maximum changes.
+            if (!spinnerModel.getMaximum().equals(maxZ))
+            {
+                _setNumberOfZSections(maxZ);
+            }
+            // With fewer than two z sections the spinner is disabled rather than hidden.
+            this.setEnabled(numZ > 1);
+
+            // Setting the value only when it differs avoids needless change events.
+            Integer zVal = new Integer(targetZ);
+            if (!getValue().equals(zVal))
+            {
+                this.setValue(zVal);
+            }
+        }
+        finally
+        {
+            this.addChangeListener(m_ZSectionListener);
+        }
+    }
+
     private void _setNumberOfZSections(int maxZSectionNumber)
     {
-        int curZ1Based = ((Integer)getValue()).intValue();
-        // remove ourselves as a change listener
-        ChangeListener[] listeners = this.getChangeListeners();
-        for (int i = 0; i < listeners.length; i++)
-        {
-            this.removeChangeListener(listeners[i]);
-        }
-
-        // new number of z sections
+        // Drop to 1 first, which is valid for any range, so the new maximum never sits below
+        // the current value; the caller sets the real value afterwards.
         this.setValue(new Integer(1));
         this.setMaximum(maxZSectionNumber);
         this.enforceLimits(true);
-        // With a single z section the spinner is disabled rather than hidden.
-        this.setEnabled(maxZSectionNumber > 1);
-        
-        // if we need to reset back to 1, do that
-        if (maxZSectionNumber < curZ1Based)
-        {
-            setValue(new Integer(1));
-        }
-        else
-        {
-            setValue(curZ1Based);
-        }
-        
-        // Put the listeners back
-        for (int i = 0; i < listeners.length; i++)
-        {
-            this.addChangeListener(listeners[i]);
-        }
     }
 
 }
